Changing a chat setting twice in quick succession can leave the screen on the wrong value. Both requests run at once, so the older answer may arrive last and replace the user's final choice. The loading indicator also disappears as soon as any one request finishes, even while another save is still running. For each setting, the last choice made should be the last one sent and shown, and choices overtaken while waiting may be skipped. Loading should end only when no save remains. Every failed request must still be reported, and a failure must not discard a newer choice.

Both save methods follow the same pattern today. putMessageChatPermissionSetting2 and putSmsNotificationSetting2 set loadingState to true, launch in viewModelScope, and hand the response to a DirectResolver. Nothing checks whether an earlier save of the same setting is still running, so two quick calls give two concurrent requests. Each resolve then publishes its own captured argument to permissionSetting or smsSetting, which means the value on display depends on which response arrives last.

Take putMessageChatPermissionSetting2(2) followed at once by putMessageChatPermissionSetting2(1). Suppose the response for 1 comes back first. Under the present lines permissionSetting becomes 1, then the late response for 2 sets it to 2, although the user's last choice was 1. The server may end up wrong as well, because nothing in the client fixes the order in which two simultaneous requests are processed. This is a realistic sequence, since the permission setting activity calls the method with both of these values.

The loading flag has a related fault. Every resolve and reject of a save sets loadingState to false without asking whether another save is in flight. In the same example, the response for 1 hides the indicator while the request for 2 is still running. The resolver of the initial load does the same thing in both of its callbacks, and its comment even says that a finished load resets a save indicator. A single boolean that is cleared unconditionally cannot represent several overlapping requests.

The smallest remedy would be to number the requests and ignore any response that is not the newest. That would fix the displayed value in the example, but both requests would still be racing on their way to the server. The screen could then show 1 while the stored value is 2, which is worse than a visible mistake. Cancelling the older launch has a similar weakness, because a request that has already left the device may be applied anyway.

I therefore send saves of one setting strictly one after another. While a request runs, a newer value waits, and a value that arrives after that replaces the waiting one. Only the newest choice matters to the user, so a full queue of every tap would just add requests whose results are overwritten immediately. The state for this is one running flag and one waiting value, kept in a small private class called SaveSlot. Its start method says whether a value should go out now, and its finish method returns the value to send next.

The permission and the SMS switch each get their own SaveSlot. They are published through separate fields and sent by separate calls, so an SMS save has no reason to wait for a permission save. What they do share is loadingState, so clearing it has to look at both slots. I put that check in clearLoadingStateWhenIdle, which sets the flag to false only when neither slot is running. If a permission save finishes while an SMS save is still running, loadingState stays true until the SMS save ends too.

With the new lines, the same example runs as follows. The call with 2 finds the slot free, so 2 is sent. The call with 1 finds it running, so 1 is stored and no request starts yet. When the response for 2 resolves, finish returns 1 and keeps running true, so loadingState is not cleared. permissionSetting becomes 2, and 1 is sent. When that resolves, finish returns null, loadingState becomes false and permissionSetting becomes 1. If a third call with 2 had come in while 1 was waiting, the value 1 would never have been sent or published.

I do publish the accepted 2 on the way, even though a newer value is waiting. The server has accepted it at that point, and if the following request for 1 fails, 2 is the true stored value. The field keeps its meaning of the last accepted value without any rollback logic. The order inside the callbacks also stays as it is for a single save: loadingState goes to false first, and the setting or the error is published after it. An observer that reacts to the accepted value by closing the screen probably relies on the indicator being gone already.

A rejected save needs the same follow-up as an accepted one. reject calls finish, sets errorState and errorMsg exactly as before, and then sends the waiting value if there is one. If 2 fails while 1 is waiting, the user sees the error for 2 and the save of 1 still goes out. I considered suppressing the error of an overtaken choice, but the activity observes both errorState and errorMsg, and silently dropping a failure would be a separate decision about the interface.

Reentrancy deserves some care, because setting a live data value can run observers at once. finish runs before anything is published, and it leaves running true whenever it hands back a waiting value. A save requested from inside an observer is therefore stored behind the value that is about to be sent and cannot overtake it. If nothing was waiting, the slot is already free and the new save starts normally. The callbacks assign to value directly, so they probably all run on the main thread, and the slot needs no locking.

There is one cost. A waiting value has not been sent yet, so if the view model is cleared before the running request ends, launching in the cancelled viewModelScope does nothing and the last choice is lost. Today both requests would at least have been started. I accept this because loadingState remains true for the whole time, which tells the user that the save is not done. Sending from a scope that outlives the screen would be a larger design change.

The tests should control when each request resolves. They should pin down that calls with 2 and then 1 start only one request, that 1 goes out after 2 is accepted or rejected, and that permissionSetting ends at 1. A third quick call should show that the middle value is never sent. For loading, a permission save overlapping an SMS save, and an initial load finishing during a save, should both keep loadingState true until the last save ends. A single save should still publish the same values in the same order.

@@ -1,8 +1,9 @@
 /*
  * Backs the message chat setting screen by loading all settings and saving the contact permission
  * and the SMS switch. Results reach the UI through SingleLiveData fields. Each call sets a loading
- * flag, launches in viewModelScope, and clears that flag in both resolve and reject, so a finished
- * request never leaves the UI loading. Failures set errorState and errorMsg together. Successful
+ * flag. A load clears its flag in both resolve and reject. loadingState is cleared once no save is
+ * running, so a finished request never hides another one. Saves of one setting go out one at a
+ * time, and only the newest value waits. Failures set errorState and errorMsg together. Successful
  * saves publish the argument the caller passed, not a value read back from the server.
  */
 package com.bralalix.newstudios.message
@@ -35,6 +36,9 @@
      */
     val permissionSetting = SingleLiveData<Int>()
     val smsSetting = SingleLiveData<Boolean>()
+    // Each setting has its own slot, so a permission save never holds back an SMS save.
+    private val permissionSaves = SaveSlot<Int>()
+    private val smsSaves = SaveSlot<Boolean>()
     
     override fun getMessageChatSetting2() {
         // Resets errorState before reloading, so an error from an earlier attempt is not left in
@@ -48,9 +52,9 @@
                 
                 override fun resolve(newValue: MagicApiResponse<MessageChatSettingResult>): Void? {
                     loadingViewState.value = false
-                    // loadingState is cleared here too, even though this method only set
-                    // loadingViewState. A finished load therefore also resets a save indicator.
-                    loadingState.value = false
+                    // loadingState is cleared here too, but only when no save is running, so a
+                    // finished load does not hide the indicator of a save.
+                    clearLoadingStateWhenIdle()
                     val data = newValue.data
                     // A response without data counts as a failure. A plain Exception without a
                     // message is posted, and errorMsg gets a fixed text because HttpErrors is not
@@ -67,7 +71,7 @@
                 }
                 
                 override fun reject(e: Exception): Void? {
-                    loadingState.value = false
+                    clearLoadingStateWhenIdle()
                     loadingViewState.value = false
                     errorState.value = e
                     // errorState keeps the exception itself, while HttpErrors turns it into the
@@ -81,23 +85,33 @@
     
     override fun putMessageChatPermissionSetting2(contactPermission: Int) {
         loadingState.value = true
+        if (permissionSaves.start(contactPermission)) {
+            sendContactPermission(contactPermission)
+        }
+    }
+    
+    private fun sendContactPermission(contactPermission: Int) {
         viewModelScope.launch {
             updateContactPermission(contactPermission).then(object : DirectResolver<MagicApiResponse<JsonElement>, Void?> {
                 
                 // Any resolved response counts as success, and newValue is not inspected. For
                 // example, putMessageChatPermissionSetting2(2) publishes 2 to permissionSetting.
                 override fun resolve(newValue: MagicApiResponse<JsonElement>): Void? {
-                    loadingState.value = false
+                    val next = permissionSaves.finish()
+                    clearLoadingStateWhenIdle()
                     permissionSetting.value = contactPermission
+                    next?.let { sendContactPermission(it) }
                     return null
                 }
                 
                 override fun reject(e: Exception): Void? {
                     // On failure permissionSetting is left as it was, so observers keep the last
                     // accepted value.
-                    loadingState.value = false
+                    val next = permissionSaves.finish()
+                    clearLoadingStateWhenIdle()
                     errorState.value = e
                     errorMsg.value = HttpErrors.getErrorMessage(e)
+                    next?.let { sendContactPermission(it) }
                     return null
                 }
             })
@@ -106,26 +120,80 @@
     
     override fun putSmsNotificationSetting2(isOpen: Boolean) {
         loadingState.value = true
+        if (smsSaves.start(isOpen)) {
+            sendSmsSwitch(isOpen)
+        }
+    }
+    
+    private fun sendSmsSwitch(isOpen: Boolean) {
         viewModelScope.launch {
             updateSmsSwitch(isOpen).then(object : DirectResolver<MagicApiResponse<JsonElement>, Void?> {
                 
                 override fun resolve(newValue: MagicApiResponse<JsonElement>): Void? {
-                    loadingState.value = false
+                    val next = smsSaves.finish()
+                    clearLoadingStateWhenIdle()
                     // The toggle is published only here. For example, isOpen = false reaches
                     // smsSetting only after the POST resolves.
                     smsSetting.value = isOpen
+                    next?.let { sendSmsSwitch(it) }
                     return null
                 }
                 
                 override fun reject(e: Exception): Void? {
                     // loadingViewState is not touched, because saves never set it.
-                    loadingState.value = false
+                    val next = smsSaves.finish()
+                    clearLoadingStateWhenIdle()
                     errorState.value = e
                     errorMsg.value = HttpErrors.getErrorMessage(e)
+                    next?.let { sendSmsSwitch(it) }
                     return null
                 }
             })
         }
 
     }
+    
+    /**
+     * Clears loadingState unless a save of either setting is still running.
+     */
+    private fun clearLoadingStateWhenIdle() {
+        if (!permissionSaves.running && !smsSaves.running) {
+            loadingState.value = false
+        }
+    }
+    
+    /**
+     * Tracks the saves of one setting, so that at most one request runs and only the newest value
+     * waits behind it.
+     */
+    private class SaveSlot<T : Any> {
+        
+        var running = false
+            private set
+        private var waiting: T? = null
+        
+        /**
+         * Returns true if the value should be sent now. Otherwise the value is kept and replaces
+         * any value that was already waiting.
+         */
+        fun start(value: T): Boolean {
+            if (running) {
+                waiting = value
+                return false
+            }
+            running = true
+            return true
+        }
+        
+        /**
+         * Ends the current request and returns the value to send next, or null if none waits. The
+         * slot stays running for a waiting value, so no other save can overtake it.
+         */
+        fun finish(): T? {
+            val next = waiting
+            waiting = null
+            running = next != null
+            return next
+        }
+    }
 }
